Every label, tag, name and title method in this class prints the same text, yet each one carries its own copy of it. Changing the text today means finding and editing all forty-eight method bodies, and a single missed one leaves the class printing two different strings without any error. Make the printed text, and the way it is written out, something that is maintained in one place for the whole class. Existing callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. The comments should describe the new arrangement truthfully.

The class offers forty-eight public static methods, twelve verbs for each of label, tag, name and title. Every body is the same single statement, a System.out.println of the literal "Kpubxd4608". The header comment admits the consequence itself: changing the text means editing every method body, because each method holds its own copy.

That is a real weakness, because the header also promises that every variant behaves the same way, and nothing in the code enforces it. The promise holds only as long as forty-eight literals happen to agree. The compiler has no opinion on whether they do, and a slip in one of them compiles and runs without complaint.

A concrete case shows the risk. Suppose someone wants the text to be "Sample" and edits printLabel but overlooks printTag. Under the present lines, printLabel(null) then writes Sample while printTag(null) still writes Kpubxd4608. Once the text lives in one place, the same intention is a single change and both calls write Sample, because neither method holds a text of its own any more.

So I give the class one private constant, TEXT, with the literal exactly as it stands now, and one private method, printText, that passes it to System.out.println. All forty-eight public methods then consist of a call to printText. The string appears once in the class, and so does the decision about where it goes.

I could stop at the constant and let each body say System.out.println(TEXT). That would cure the repeated literal but leave the output statement repeated forty-eight times, so a later wish to change how the line is written would meet the same problem again. Since every body has to be touched anyway, routing them through one helper costs nothing extra and removes both repetitions together.

Another route is to pick one existing method, printLabel for example, and have the rest call it. I don't like that, because it makes one public variant secretly special. If someone later wanted label output to differ from tag output, changing printLabel would alter all the others too. A private helper with a neutral name carries no such trap: a variant that must differ can simply stop calling it.

A constant per group, one each for label, tag, name and title, would also be possible since the names fall into those families. But all four groups print the same string today, and four equal constants would be a smaller version of the present problem. If the groups ever need different texts, the split can be made then, with an actual reason behind it.

I also leave the number of public methods alone. Forty-eight ways to print one line is a lot, but other classes probably call some of them by name, and folding them together would break those callers for a tidiness gain. The signatures keep their String[] parameter for the same reason, even though no body reads it.

TEXT is private on purpose. A public compile-time constant gets copied by the compiler into every class that refers to it, so after a change of text, callers that were not recompiled would keep the old value. That would bring back the multiple-copies problem in a less visible form. Nobody needs the constant from outside in order to print the line, so there is no reason to expose it.

The choice of stream deserves care. The comment on showTag says that output goes to whatever System.out refers to when the call runs, so an earlier System.setOut redirects it. Keeping a PrintStream in a static field would quietly break that, because the field would hold whichever stream was current when the class was initialised. So printText reads System.out inside its body on every call, and the comment on showTag stays true for all variants.

Behaviour for callers is otherwise the same. printLabel with an array holding "a" writes Kpubxd4608 and the platform line separator under the present lines, and does the same under the new ones. traceTitle(null) gives that same line both before and after, since the argument is never dereferenced on either path. Each call still results in exactly one println, and the note on outputTitle about PrintStream recording write errors instead of throwing them still applies, because the same kind of stream receives the same call. The one difference is an additional private frame between the public method and println, which only a stack trace or a debugger would reveal.

Several comments have to follow the code. The header says that no field is kept and that every method holds its own copy of the literal; both statements become false, so it now says that the only field is the constant text and that changing TEXT is enough. It can still say that calls may come in any order, because a final string is not changeable state. The comment on traceTitle tells the author of a new variant to copy the shape with the same literal, which would be exactly the wrong advice, so it points to the call to printText instead.

The other comments inside the groups remain correct as worded: writeLabel still ignores its args, emitName is still static, and showTag and outputTitle are covered above. I leave them untouched. I also keep the file's layout, with members starting at the left margin and bodies indented by one tab, so that the new members look like their neighbours.

A test should pin down the promise that used to rest on repetition. It can swap System.out for a stream over a byte array, invoke every public static method that takes a String[], once with null and once with a non-empty array, and require each call to produce exactly Kpubxd4608 plus System.lineSeparator(). It should restore the original stream in a finally block. If it finds the methods by reflection, it should select public ones only, as printText is private and takes no parameters. Installing a second stream halfway through and checking that later lines land there would guard the lookup of System.out on each call, which is the one detail a later tidy-up of the helper could plausibly get wrong.

@@ -1,76 +1,90 @@
 /*
  * Prints one constant string to standard output from each of its static methods. The methods are
- * grouped by name into label, tag, name and title variants, and every one behaves the same way. No
- * field is kept, so calls share nothing but the output stream and may come in any order. Changing
- * the text means editing every method body, because each method holds its own copy of the literal.
+ * grouped by name into label, tag, name and title variants, and every one behaves the same way. The
+ * only field is the constant text, so calls share no changeable state but the output stream and may
+ * come in any order. Changing the text means editing TEXT alone, because every variant prints
+ * through printText.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinter {
+/**
+ * The text that every variant prints; this is its only copy in the class.
+ */
+private static final String TEXT = "Kpubxd4608";
+
+/**
+ * Writes TEXT and the platform line separator to System.out. The stream is looked up on each
+ * call, so that System.setOut takes effect for every variant.
+ */
+private static void printText() {
+	System.out.println(TEXT);
+}
+
 /**
  * Each call writes the string followed by the platform line separator, so two calls give two
  * lines.
  */
 public static void printLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void logLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void showLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void echoLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
  * The args array is not consulted, so null or an empty array prints the same line.
  */
 public static void writeLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void emitLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void outputLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void reportLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void announceLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void displayLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void dumpLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void traceLabel(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
  * Tag variants begin here and keep the same output as the label variants above.
  */
 public static void printTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void logTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
@@ -78,124 +92,124 @@
  * System.setOut call redirects it.
  */
 public static void showTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void echoTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void writeTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void emitTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void outputTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void reportTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void announceTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void displayTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void dumpTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void traceTag(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
  * Name variants start here; like the rest, they return nothing and throw nothing of their own.
  */
 public static void printName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void logName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void showName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void echoName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void writeName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
  * Static, so callers use LabelPrinter.emitName(...) without creating an instance.
  */
 public static void emitName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void outputName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void reportName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void announceName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void displayName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void dumpName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void traceName(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
  * Title variants start here, the last group in the class.
  */
 public static void printTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void logTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void showTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void echoTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void writeTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void emitTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 /**
@@ -203,29 +217,29 @@
  * of raising them.
  */
 public static void outputTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void reportTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void announceTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void displayTitle(String[] args) {
-	System.out.println("Kpubxd4608");
+	printText();
 }
 
 public static void dumpTitle(String[] args) {
-	System.out.println("Kpubxd4608");
-}
-
-/**
- * Final method of the class; a new variant copies this shape with the same literal.
+	printText();
+}
+
+/**
+ * Final method of the class; a new variant copies this shape and its call to printText.
  */
 public static void traceTitle(String[] args) {
-	System.out.println("Kpubxd4608");
-}
-}
+	printText();
+}
+}
